When a screen unsubscribes from a load it no longer needs, the request keeps running. For a critical interactor it is even retried after a connection error, and when it finally answers, `onBeforeListenersNotified` still runs for a result nobody waits for. Leaving screens therefore leaves network traffic behind them.

When every listener of a request has unsubscribed, the request should be cancelled and its late answer dropped without retries. A load made without a listener asks for the cache to be filled, so it must keep its request alive. Listeners still waiting must hear exactly as they do today.

Today a request on its way is represented only by its list of listeners. `waiting` maps the key to that list so that later loads can share it. `inFlight` is an identity set of the same lists so that `unsubscribe` can still remove a listener after an invalidation has dropped the key from `waiting`. `unsubscribe` walks `inFlight` and strips the listener out of every list, and that is all it does. The `Call` itself is never kept anywhere. Once `execute` has enqueued it, nothing in the interactor can reach it again.

So an emptied list does not stop anything. The callback still fires, and on a connection failure a critical interactor clones the call and tries again. Eventually `finish` posts to the main thread, runs `onBeforeListenersNotified` and loops over an empty list. Take a critical interactor whose `getRetryCount()` is 1, and a fragment that loads and then unsubscribes in its teardown before the server answers. With no connection the call is sent twice and the warning is logged. Then `finish` delivers NO_CONNECTION to zero listeners. All of that work serves nobody.

A request needs more state than a bare list can carry. It needs its key, its listeners, the call currently enqueued (which changes with every retry, since a retry enqueues `c.clone()`), a flag saying it was cancelled, and a flag saying its answer is already being delivered. I turn the request into a small inner class holding these. `waiting` then maps keys to requests, and `inFlight` becomes an identity set of requests. Both are private, so nothing outside the class depends on their types. `removeFromCache` and `clearCache` only call `waiting.remove(hash)` and `waiting.clear()`, and those compile unchanged against the new map type.

I considered keeping the lists and adding a side map from list to call instead. That spreads one request over three maps that must be kept in step under the same lock. A retry would also have to find and replace its own entry. With one object per request, `execute`, `finish` and `unsubscribe` all hold the same reference. The identity comparison `waiting.get(hash) == request`, which already decides whether a result may be cached, keeps working exactly as before.

The hard case is a load made with a null listener. The `load` javadoc allows it, and such a call exists to warm the cache. Its request starts with an empty listener list, so "empty means nobody wants it" would be wrong for it. I mark such a request as kept. I also mark it when a null-listener load joins a request that is already shared, because that caller asked for the result to be cached just as much. A kept request is never cancelled by `unsubscribe`.

`unsubscribe` now does the cancelling. Under the `waiting` lock it removes the listener from each request in `inFlight` and notes whether it actually removed something. If it did, the list is now empty, and the request is neither kept nor answered, then the request is cancelled. Cancelling sets the flag, drops the request from `inFlight`, and drops it from `waiting`, but only if `waiting` still points at this same request. An invalidation may already have put a newer request under that key, and that one must be left alone. The call itself is cancelled outside the lock, because cancelling can run callbacks and I do not want them inside the monitor. Requiring that a listener was actually removed keeps an unrelated `unsubscribe` from re-cancelling an old request.

There is a window where the call does not exist yet. `createCall` may be asynchronous, for example when a token has to be fetched first, so `unsubscribe` can arrive before `onCall` hands over a call. That is why `execute` now checks the flag and stores the call under the same lock. If the request was cancelled in the meantime, the call is never enqueued. A retry goes through `execute` again, so the stored call always follows the newest clone.

If cancellation lands after the call is stored but before `enqueue`, Retrofit reports the cancelled call as a failure with an IOException. That is also what happens to a running call that gets cancelled. The critical-retry branch would happily clone it and send it again. So `onFailure` checks the flag before anything else and returns silently: no retry, no warning, no `finish`. `onResponse` gets the same check, because an answer can race past the cancel. Such a late answer is not cached either way, since the request is no longer the one registered in `waiting`.

`finish` posts to the main thread, so a cancel can also slip in between the network callback and the posted runnable. The runnable therefore checks the flag first. If the request is still live, it marks it answered in the same lock. From then on `unsubscribe` may still remove listeners from it, as today, but it will not cancel a request whose answer is already going out. `onBeforeListenersNotified` still runs before the request leaves `waiting` and `inFlight`. A load for the same key made from inside that hook therefore still joins the list and is told in the loop, just as it is now.

Back to the example. The fragment's listener is removed, and the list is empty, not kept and not answered, so the call is cancelled. Its IOException reaches `onFailure` with the flag set and is dropped. No clone is sent, nothing is logged, and the hook is not run. In a second case a prefetch calls `load(null, id)`, a dialog then loads the same id with its listener, and the dialog is closed early. The request is kept, so it runs on and its result lands in the cache for the next load, exactly as it does today.

Callers keep every signature. `load`, `unsubscribe`, `OnFetchedListener`, `CallReady` and `createCall` are unchanged, so the token interactor's override and every listener implementation compile as they are. What they observe is only that an abandoned request stops. A listener that never unsubscribes gets the same message at the same point as before. The class javadoc, and the javadocs of `load` and `unsubscribe`, gain a sentence saying when a request is cancelled, so they stay true.

A test should pin down four things. First, one listener loads, unsubscribes before the answer arrives, and its call reports `isCanceled()` while `onBeforeListenersNotified` is never called. Second, when a critical interactor's call fails after a cancel, it is not cloned. Third, a `load(null, id)` that shares a request with a listener keeps the request alive after that listener unsubscribes, and the result is cached. Fourth, after an invalidation a new load starts its own request, and unsubscribing the old listener cancels the old request without removing the new one from `waiting`.

@@ -33,7 +33,8 @@
 /**
  * Loads one kind of result from the backend and keeps it for its lifetime, per key. Listeners
  * that ask for the same key while a request is on its way share that request, unless the key was
- * invalidated since it started; all are told on the main thread.
+ * invalidated since it started; all are told on the main thread. A request whose listeners have
+ * all unsubscribed is cancelled, unless a load asked for it without a listener.
  *
  * @param <T>   the result
  * @param <S>   the key a result is loaded for
@@ -47,8 +48,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Integer, CacheEntry<T>> cache = new HashMap<>();
-    private final Map<Integer, List<OnFetchedListener<T, S>>> waiting = new HashMap<>();
-    private final Set<List<OnFetchedListener<T, S>>> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<Integer, Request> waiting = new HashMap<>();
+    private final Set<Request> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseCachedSharedInteractor(Context context) {
         this.context = context;
@@ -141,7 +142,8 @@
 
     /**
      * Tells the listener (which may be null) the cached result when it is still fresh, else
-     * loads it, sharing a request already on its way for the same key.
+     * loads it, sharing a request already on its way for the same key. A load without a listener
+     * keeps its request from being cancelled, so that its result still reaches the cache.
      */
     public void load(final OnFetchedListener<T, S> listener, final S id, final Bundle params) {
         final int hash = getHash(id, params);
@@ -158,31 +160,35 @@
             });
             return;
         }
-        final List<OnFetchedListener<T, S>> listeners;
-        synchronized (waiting) {
-            List<OnFetchedListener<T, S>> shared = waiting.get(hash);
+        final Request request;
+        synchronized (waiting) {
+            Request shared = waiting.get(hash);
             if (shared != null) {
                 if (listener != null) {
-                    shared.add(listener);
+                    shared.listeners.add(listener);
+                } else {
+                    shared.keep = true;
                 }
                 return;
             }
-            listeners = new ArrayList<>();
+            request = new Request(hash);
             if (listener != null) {
-                listeners.add(listener);
-            }
-            waiting.put(hash, listeners);
-            inFlight.add(listeners);
+                request.listeners.add(listener);
+            } else {
+                request.keep = true;
+            }
+            waiting.put(hash, request);
+            inFlight.add(request);
         }
         createCall(id, params, new CallReady<T>() {
             @Override
             public void onCall(Call<T> call) {
-                execute(call, id, params, hash, listeners, isCritical() ? getRetryCount() : 0);
+                execute(call, id, params, request, isCritical() ? getRetryCount() : 0);
             }
 
             @Override
             public void onNoAuth() {
-                finish(hash, listeners, new FetchedResponseMessage<>(FetchStat.NO_AUTH, null, id, params));
+                finish(request, new FetchedResponseMessage<>(FetchStat.NO_AUTH, null, id, params));
             }
         });
     }
@@ -194,40 +200,60 @@
         ready.onCall(makeCall(getService(), id, params));
     }
 
-    private void execute(final Call<T> call, final S id, final Bundle params, final int hash,
-                         final List<OnFetchedListener<T, S>> listeners, final int retriesLeft) {
+    private void execute(final Call<T> call, final S id, final Bundle params, final Request request,
+                         final int retriesLeft) {
+        synchronized (waiting) {
+            // The request may have been cancelled while its call was being built.
+            if (request.cancelled) {
+                return;
+            }
+            request.call = call;
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
+                if (isCancelled(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     T model = response.body();
                     boolean current;
                     synchronized (waiting) {
-                        current = waiting.get(hash) == listeners;
+                        current = waiting.get(request.hash) == request;
                     }
                     if (current && getLifetime(id, params) > 0) {
                         synchronized (cache) {
-                            cache.put(hash, new CacheEntry<>(model));
+                            cache.put(request.hash, new CacheEntry<>(model));
                         }
                     }
-                    finish(hash, listeners, new FetchedResponseMessage<>(FetchStat.SUCCESS, model, id, params));
+                    finish(request, new FetchedResponseMessage<>(FetchStat.SUCCESS, model, id, params));
                 } else if (response.code() == HTTP_UNAUTHORIZED) {
-                    finish(hash, listeners, new FetchedResponseMessage<>(FetchStat.NO_AUTH, null, id, params));
+                    finish(request, new FetchedResponseMessage<>(FetchStat.NO_AUTH, null, id, params));
                 } else {
-                    finish(hash, listeners, new FetchedResponseMessage<>(FetchStat.INVALID, transformErrorBody(readBody(response.errorBody())), id, params));
+                    finish(request, new FetchedResponseMessage<>(FetchStat.INVALID, transformErrorBody(readBody(response.errorBody())), id, params));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                // Cancelling a call fails it; nobody is left to be told or to retry for.
+                if (isCancelled(request)) {
+                    return;
+                }
                 if (t instanceof IOException && retriesLeft > 0) {
-                    execute(c.clone(), id, params, hash, listeners, retriesLeft - 1);
+                    execute(c.clone(), id, params, request, retriesLeft - 1);
                     return;
                 }
                 Log.w(TAG, "request failed", t);
-                finish(hash, listeners, new FetchedResponseMessage<>(t instanceof IOException ? FetchStat.NO_CONNECTION : FetchStat.INVALID, null, id, params));
+                finish(request, new FetchedResponseMessage<>(t instanceof IOException ? FetchStat.NO_CONNECTION : FetchStat.INVALID, null, id, params));
             }
         });
+    }
+
+    private boolean isCancelled(Request request) {
+        synchronized (waiting) {
+            return request.cancelled;
+        }
     }
 
     private static String readBody(ResponseBody body) {
@@ -241,35 +267,61 @@
         }
     }
 
-    private void finish(final int hash, final List<OnFetchedListener<T, S>> listeners,
-                        final FetchedResponseMessage<T, S> message) {
+    private void finish(final Request request, final FetchedResponseMessage<T, S> message) {
         mainHandler.post(() -> {
+            synchronized (waiting) {
+                // An answer that arrives after the request was cancelled is dropped.
+                if (request.cancelled) {
+                    return;
+                }
+                request.answered = true;
+            }
             onBeforeListenersNotified(message);
             synchronized (waiting) {
-                if (waiting.get(hash) == listeners) {
-                    waiting.remove(hash);
-                }
-                inFlight.remove(listeners);
-            }
-            for (OnFetchedListener<T, S> listener : listeners) {
+                if (waiting.get(request.hash) == request) {
+                    waiting.remove(request.hash);
+                }
+                inFlight.remove(request);
+            }
+            for (OnFetchedListener<T, S> listener : request.listeners) {
                 listener.onFetched(message);
             }
         });
     }
 
     /**
-     * The listener hears nothing more of the requests it waits for.
+     * The listener hears nothing more of the requests it waits for. A request left without
+     * listeners is cancelled, unless a load asked for it without a listener or its answer is
+     * already being delivered.
      */
     public void unsubscribe(OnFetchedListener<T, S> listener) {
-        synchronized (waiting) {
-            for (List<OnFetchedListener<T, S>> listeners : inFlight) {
-                Iterator<OnFetchedListener<T, S>> it = listeners.iterator();
+        List<Call<T>> abandoned = new ArrayList<>();
+        synchronized (waiting) {
+            Iterator<Request> requests = inFlight.iterator();
+            while (requests.hasNext()) {
+                Request request = requests.next();
+                boolean removed = false;
+                Iterator<OnFetchedListener<T, S>> it = request.listeners.iterator();
                 while (it.hasNext()) {
                     if (it.next() == listener) {
                         it.remove();
+                        removed = true;
                     }
                 }
-            }
+                if (removed && request.listeners.isEmpty() && !request.keep && !request.answered) {
+                    request.cancelled = true;
+                    requests.remove();
+                    if (waiting.get(request.hash) == request) {
+                        waiting.remove(request.hash);
+                    }
+                    if (request.call != null) {
+                        abandoned.add(request.call);
+                    }
+                }
+            }
+        }
+        for (Call<T> call : abandoned) {
+            call.cancel();
         }
     }
 
@@ -326,4 +378,24 @@
             this.model = model;
         }
     }
+
+    /**
+     * One request on its way and the listeners that wait for it. Its state is guarded by the
+     * lock on waiting.
+     */
+    private final class Request {
+        final int hash;
+        final List<OnFetchedListener<T, S>> listeners = new ArrayList<>();
+        /** Set when a load asked for the result without a listener, to have it cached. */
+        boolean keep;
+        /** The call enqueued last, null until the call is built. */
+        Call<T> call;
+        boolean cancelled;
+        /** Set once the answer is being delivered; the request can no longer be cancelled. */
+        boolean answered;
+
+        Request(int hash) {
+            this.hash = hash;
+        }
+    }
 }
